The nearest-spawn search accepts the first spot where the entity's body fits, with no regard for what lies underneath. Near ledges, caves or any spot above open air, spawned entities can appear in mid-air and fall, even when a spot on solid ground sits one block lower or one step to the side. The search should prefer spots with ground directly beneath them within the same search area. It should fall back to today's answer only when no grounded spot exists, so callers never get a worse result than now.

Today getNearestSpawnableBlockFrom walks vertical offsets 0, 1, -1, 2, -2 and, for each, the edges of square rings around pos. It returns the shared mutable position as soon as isValidSpawn says yes. isValidSpawn asks only two things: is the block at the spot one of the pass-through classes in spawnableInsideBlocksClasses, and are the blocks above it, for the rest of the entity's rounded-up height, air. Nothing looks at the block under the spot, so an air block hanging over a drop passes as readily as one standing on stone.

Because the search stops at the first hit and offset 0 with radius 0 comes first, the origin itself wins whenever it is open. Take the known caller, which passes maxDistance 3 and verticalSearchRange 2. Suppose pos is air two blocks above a stone floor with air around it, and the entity is 1.8 tall, so height is 2. The current lines check pos, find it is air with air above, and return pos. The entity appears a block above the floor and falls. The spot at yOffset -1, one block lower and standing on the stone, is inside the search area but is never reached.

What I want is a two-tier result. A spot that fits and has ground under it wins at once. A spot that merely fits is kept, the first one only, and returned if the whole search finds nothing grounded. If nothing fits at all, pos is returned as before. This keeps the promise that the answer is never worse than today. The only difference shows when a grounded spot exists somewhere in the area and the first fitting spot is not grounded.

For "ground" I reuse what the file already knows instead of bringing in new block-state queries. The block one step down counts as ground unless it is air or one of the pass-through classes. A flower, carpet or torch under the spot is not something to stand on in this sense, while stone, grass or a slab is. I reach the block below with m_6630_(-1), the same offset call the headroom loop uses with a positive count. I also keep the explicit m_60795_ test next to the class check, because I have not checked whether Utils.classIsInArray matches subclasses, and it costs almost nothing. One limit I accept: liquids are not in the class list, so water or lava under a spot count as ground. That is no worse than today, and a stricter rule would need state queries the file does not use yet.

The fallback cannot share mutablePos, because the search keeps overwriting it. So I keep a second MutableBlockPos, filled with the same m_122154_ call and the same offsets, plus a boolean that records whether it has been set. At the end the method returns the fallback if one was found and pos otherwise. The result type and signature do not change, and the caller still gets a BlockPos, which may be one of two mutable instances owned by this call.

Another option is a higher maxDistance or verticalSearchRange, or a reordering so that negative offsets come first. Neither fixes the cause. A wider search still stops at the first open spot, and putting downward offsets first only moves the problem, since a spot below can float over a cave too. Checking ground per candidate is the direct fix.

While threading the ground check through, I also make the helpers read blocks from the level parameter passed in, instead of calling entity.m_9236_() in both isValidSpawn and isSpawnableInside. The method already takes a ServerLevel, and until now that parameter went unused. The caller passes the level it is spawning into along with the spawned entity, so the two are probably the same level and the results do not change. The new ground check then reads from the same level as the others. isValidSpawn and isSpawnableInside are private, so changing their parameters breaks nothing outside. The method's doc comment has to describe the preference and the fallback, and I update it.

Cost goes up most in the case that used to be cheap by luck: a fitting but floating spot found early, such as an open origin, now leads to a fuller search. With the caller's values that is at most five vertical offsets times rings of 1, 8 and 16 positions, so 125 candidates, each with a few block-state reads. For a spawn action that is negligible.

A test should pin down four cases. First, the floating origin above: the result is one block lower, on the stone. Second, pos directly on a grass block: still pos, as today. Third, a column of air with no ground anywhere in range: the first fitting spot, which is pos, as today. Fourth, a solid-blocked area with nothing fitting: pos. A fifth case worth covering is a flower under the only open spot: it should count as no ground, so that spot is returned only as the fallback.

@@ -24,12 +24,18 @@
 
   /**
    * Y offsets run 0, 1, -1, 2, -2 up to ±verticalSearchRange. For each, it walks square rings of
-   * radius 0 to maxDistance - 1, visiting only each ring's edge. The shared mutable position is
-   * returned directly. If nothing fits, or maxDistance is 0 or less, pos itself is returned.
+   * radius 0 to maxDistance - 1, visiting only each ring's edge. A spot with ground under it, meaning
+   * a block that is neither air nor one of the blocks an entity can stand inside, is returned at
+   * once. The first spot that fits without ground is remembered and returned only if no grounded
+   * spot turns up in the whole search. Either way a mutable position owned by this call is returned
+   * directly. If nothing fits, or maxDistance is 0 or less, pos itself is returned.
    */
   public static BlockPos getNearestSpawnableBlockFrom(ServerLevel level, BlockPos pos, Entity spawn, int maxDistance, int verticalSearchRange)
   {
     BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+    // First fitting spot without ground under it, kept in case no grounded spot is found.
+    BlockPos.MutableBlockPos fallbackPos = new BlockPos.MutableBlockPos();
+    boolean hasFallback = false;
     
     for (int yOffset = 0; yOffset <= verticalSearchRange; yOffset = yOffset > 0 ? -yOffset : 1 - yOffset)
     {
@@ -42,30 +48,39 @@
           {
             mutablePos.m_122154_(pos, xOffset, yOffset, zOffset);
             
-            if (PositionHelper.isValidSpawn(spawn, mutablePos))
+            if (PositionHelper.isValidSpawn(level, spawn, mutablePos))
             {
-              return mutablePos;
+              if (PositionHelper.hasGroundBelow(level, mutablePos))
+              {
+                return mutablePos;
+              }
+              
+              if (!hasFallback)
+              {
+                fallbackPos.m_122154_(pos, xOffset, yOffset, zOffset);
+                hasFallback = true;
+              }
             }
           }
         }
       }
     }
     
-    return pos;
+    return hasFallback ? fallbackPos : pos;
   }
   
-  private static boolean isValidSpawn(Entity entity, BlockPos pos)
+  private static boolean isValidSpawn(Level level, Entity entity, BlockPos pos)
   {
     // Height is rounded up to whole blocks, e.g. 1.8 gives 2, so one block above pos is also
     // checked.
     int height = (int) Math.ceil(entity.m_20206_());
     
-    if (PositionHelper.isSpawnableInside(entity, pos))
+    if (PositionHelper.isSpawnableInside(level, pos))
     {
       boolean valid = true;
       for (int i = 0; i < height - 1; i++)
       {
-        valid = valid && entity.m_9236_().m_8055_(pos.m_6630_(i + 1)).m_60795_();
+        valid = valid && level.m_8055_(pos.m_6630_(i + 1)).m_60795_();
       }
       
       return valid;
@@ -74,10 +89,17 @@
     return false;
   }
   
-  private static boolean isSpawnableInside(Entity entity, BlockPos pos)
+  private static boolean isSpawnableInside(Level level, BlockPos pos)
   {
-    Level level = entity.m_9236_();
     return Utils.classIsInArray(level.m_8055_(pos).m_60734_().getClass(), spawnableInsideBlocksClasses);
   }
   
+  private static boolean hasGroundBelow(Level level, BlockPos pos)
+  {
+    // The block one step down counts as ground unless it is air or a block that can be stood
+    // inside, such as a flower or carpet.
+    BlockPos below = pos.m_6630_(-1);
+    return !level.m_8055_(below).m_60795_() && !PositionHelper.isSpawnableInside(level, below);
+  }
+  
 }
